Users often get the wrong explanation when a request times out. An exception saying "Read timed out" produces the generic unexpected-error text, and so does a timeout with no message or one wrapped inside another exception. A response with status 408 or 504 can show raw text such as "Gateway Time-out", or nothing. Both getErrorMessage and getResponseErrorText should give the localized timeout text in these cases, so that users know a retry is worthwhile. A timeout exception keeps its precedence over the offline check. Explanatory server text that does not mention a timeout must still come through.

The weakness is in how a timeout is recognised. getErrorMessage looks only at the message of the throwable it receives, and only for the exact substrings "timeout" and "time out". If neither is present, it asks NetworkUtils.isConnected and returns either the network_unavailable or the network_unexpected string. getResponseErrorText repeats the same two substring tests on errorText, after its offline check.

Those two substrings miss the most ordinary wording there is. The JDK typically reports a slow read as a SocketTimeoutException with the message "Read timed out". That message contains "timed out", which is neither "timeout" nor "time out". On a connected device the present condition is therefore false twice, and the user sees network_unexpected. The throwable's type states the cause plainly, but the code never looks at it.

Three other exceptions fail in the same way. A SocketTimeoutException can carry no message, or a message that gives only the address and the elapsed milliseconds. A wrapper such as RuntimeException("request failed", cause) hides a timeout one level down, because only the outer message is read. A retrofit HttpException for status 504 may read "HTTP 504 Gateway Time-out", where the hyphen and the capital T both defeat the match.

The response side has the matching gap. For a 504 whose body gives no usable detail, errorText is probably the HTTP status message. "Gateway Time-out" passes both tests untouched and is returned to the user in English. Over HTTP/2 there is no status message at all, so the likely result is an empty string, although the status code itself says what happened.

I want type and status to count as evidence, with wording as the fallback. Adding "timed out" to the condition in getErrorMessage would be the smallest step, but it would still miss exceptions without a message, wrapped ones and bare status codes. It would also leave the method choosing among three strings in a growing if chain. I prefer a small private enum, NetworkFailure, whose entries each carry their string resource, and a classifyFailure function that picks one. getErrorMessage then only resolves the text and adds desc as it does now.

classifyFailure walks the throwable and its causes and asks isTimeout about each one. The walk uses generateSequence and stops after MAX_CAUSE_DEPTH throwables, which is 10. The bound matters because a cause chain can be made to loop through initCause, and an error handler must not hang on one. Ten levels is far more than ordinary wrapping produces.

isTimeout accepts SocketTimeoutException and java.util.concurrent.TimeoutException by type, and HttpException when its code is 408 or 504. For anything else it falls back to the message. I deliberately leave InterruptedIOException out of the type check, although it is the parent of SocketTimeoutException, because it is also thrown when a thread is merely interrupted. If its message is "timeout", the wording check still catches it, as it does today.

The wording check ignores case and knows four phrases: "timeout", "time out", "time-out" and "timed out". The first two are the ones already used, so every throwable that maps to network_timeout today still does. Matching on text remains a heuristic, but for exceptions the messages come mostly from the platform and the network libraries, so the wider list is a reasonable risk there.

Server text deserves more care. If I applied the wide list to every errorText, a sentence such as "Your session timed out, please sign in again" would be replaced with a network message, and the user would lose the instruction. So isTimeoutResponse keeps the two existing case-sensitive tests for any response and uses the wide list only when the status is 408 or 504. With one of those statuses, a blank errorText also counts as a timeout, while a detail that says something else, such as "Upload too large for this route", is still returned as it stands.

With SocketTimeoutException("Read timed out") on a connected device, the present lines give network_unexpected and the new ones give network_timeout. When desc is "Login", the result reads "Login: " followed by that timeout string, because the line that adds the prefix is not involved. With a connected device, status 504 and an errorText of "Gateway Time-out", getResponseErrorText now returns the raw English words and will return the localized timeout string.

The order of checks stays as it is in both methods. In getErrorMessage a timeout wins over being offline, so "connect timeout" on an offline device keeps its current text. The newly recognised timeouts follow the same rule, which means that "Read timed out" while offline moves from network_unavailable to network_timeout. I accept that, because two wordings of one event should not take different branches. In getResponseErrorText the handled codes and the offline check still come before the timeout test.

Callers need no changes, since both public signatures stay the same. handleException builds its toast from getErrorMessage, so the callers that pass a failed call's throwable there get the better text as well. The live repository substitutes an empty Throwable() when it has no error. That throwable has no message, no cause and no matching type, so it still ends in network_unavailable or network_unexpected. I leave the toasts in handleApiError alone, because they concern business codes rather than the transport.

Two comments would become false and need to change with the code. The one in getErrorMessage says that the timeout is found by substring in the exception message, and the one in getResponseErrorText says that text mentioning a timeout is what gets replaced. The file header should also say that both text methods judge by type, status and wording, because the decision no longer sits in one visible condition.

Tests should pin down the boundaries. On the exception side they should cover "Read timed out", a SocketTimeoutException with a null message, one wrapped in a RuntimeException, an HttpException with code 504, a looping cause chain that still returns, and a plain IOException("broken pipe") that stays network_unexpected. On the response side they should cover 504 with "Gateway Time-out", 504 with no text, 504 with an unrelated detail that comes through unchanged, and 400 with "Your session timed out, please sign in again", which must also come through unchanged.

@@ -3,7 +3,8 @@
  * ApiResult from the error body and falls back to the HTTP status message. The other methods build
  * on it to return text or to act, by showing a toast or opening a web view. Codes 10001 and 10015
  * form a handled set and are passed over silently. Where a context is checked, a null or dead one
- * ends the call early with an empty string or no output.
+ * ends the call early with an empty string or no output. The text methods getErrorMessage and
+ * getResponseErrorText recognise a timeout by exception type, by HTTP status and by wording.
  */
 package network
 
@@ -13,8 +14,11 @@
 import app.util.NetworkUtils
 import com.core.common.api.ApiResult
 import com.core.common.utils.ToastUtils
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import log.queue.LogManager
 import netbase.R
+import retrofit2.HttpException
 import retrofit2.Response
 import router.Router
 import text.isNullLiteral
@@ -30,6 +34,39 @@
         10001,
         10015
     )
+
+    /**
+     * HTTP statuses that report a timeout: 408 Request Timeout and 504 Gateway Timeout.
+     */
+    private val timeoutStatusCodes = setOf(
+        408,
+        504
+    )
+
+    /**
+     * Wordings of a timeout, compared without regard to case. For example, the JDK says
+     * "Read timed out", and some gateways send the status message "Gateway Time-out".
+     */
+    private val timeoutPhrases = listOf(
+        "timeout",
+        "time out",
+        "time-out",
+        "timed out"
+    )
+
+    /**
+     * How many throwables of a cause chain are examined. The bound also ends a chain that loops.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The network failures that the user can tell apart, each with the text shown for it.
+     */
+    private enum class NetworkFailure(val textRes: Int) {
+        TIMEOUT(R.string.network_timeout),
+        UNAVAILABLE(R.string.network_unavailable),
+        UNEXPECTED(R.string.network_unexpected)
+    }
 
     fun parseResponse(response: Response<out Any?>?): ApiResult? {
 
@@ -78,15 +115,7 @@
 
     fun getErrorMessage(context: Context?, throwable: Throwable, desc: String? = null): String {
         if (context == null || !ContextUtils.isContextAlive(context)) return ""
-        // Timeout is found by substring in the exception message. For example, "connect timeout"
-        // picks network_timeout even when the device is offline, because this check comes first.
-        val networkError: String = if (throwable.message?.contains("timeout") == true || throwable.message?.contains("time out") == true) {
-            context.getString(R.string.network_timeout)
-        } else if (!NetworkUtils.isConnected(context)) {
-            context.getString(R.string.network_unavailable)
-        } else {
-            context.getString(R.string.network_unexpected)
-        }
+        val networkError: String = context.getString(classifyFailure(context, throwable).textRes)
         // When a desc is given, the result reads "desc: message".
         return if (!desc.isNullLiteral()) "$desc: $networkError" else networkError
     }
@@ -109,15 +138,15 @@
         var errorText = apiResult?.errorDetail
 
         // Order matters here. A handled code wins over everything else, then being offline
-        // overrides any server text, then text mentioning a timeout is replaced with the localized
-        // timeout string.
+        // overrides any server text, then a response that reports a timeout, by its text or its
+        // HTTP status, gets the localized timeout string.
         if (apiResult != null && handledErrorCodes.contains(apiResult.code)) {
             LogManager.logger()
                 .trace(TAG, "getResponseErrorText :: new error code is handled in AppLifecycle.kt, skipped")
             return ""
         } else if (!NetworkUtils.isConnected(context)) {
             errorText = context.getString(R.string.network_unavailable)
-        } else if (errorText != null && (errorText.contains("timeout") || errorText.contains("time out"))) {
+        } else if (isTimeoutResponse(response, errorText)) {
             errorText = context.getString(R.string.network_timeout)
         }
         return errorText ?: ""
@@ -199,4 +228,38 @@
         }
         ToastUtils.showTextToast(getErrorMessage(context, e, desc))
     }
+
+    /**
+     * Picks the failure to tell the user about when a call ended in an exception.
+     */
+    private fun classifyFailure(context: Context, throwable: Throwable): NetworkFailure {
+        // The timeout may be wrapped in another exception, so the causes are examined too.
+        val timedOut = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeout(it) }
+        // A timeout comes first, so it picks network_timeout even when the device is offline.
+        return when {
+            timedOut -> NetworkFailure.TIMEOUT
+            !NetworkUtils.isConnected(context) -> NetworkFailure.UNAVAILABLE
+            else -> NetworkFailure.UNEXPECTED
+        }
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean {
+        if (throwable is HttpException && throwable.code() in timeoutStatusCodes) return true
+        return throwable is SocketTimeoutException
+            || throwable is TimeoutException
+            || mentionsTimeout(throwable.message)
+    }
+
+    private fun isTimeoutResponse(response: Response<out Any?>?, errorText: String?): Boolean {
+        if (errorText != null && (errorText.contains("timeout") || errorText.contains("time out"))) return true
+        // The wider wordings count only with a timeout status. Otherwise a server text such as
+        // "Your session timed out" would be lost.
+        if (response == null || response.code() !in timeoutStatusCodes) return false
+        return errorText.isNullOrBlank() || mentionsTimeout(errorText)
+    }
+
+    private fun mentionsTimeout(text: String?): Boolean =
+        text != null && timeoutPhrases.any { text.contains(it, ignoreCase = true) }
 }
